The database tests check paging only one page at a time, and always on a page that holds rows. Nothing checks what happens past the last row. Nothing checks that walking the pages in order returns every car exactly once. The joined SearchModel query is only tested on its first page. Counting is only tested without a filter.

The tests should cover these paging boundaries and a filtered count. Then a wrong offset, a missing page guard or a null result for an empty page fails a test instead of reaching callers.

Today the fixture holds five cars: ids 1, 3 and 4 in org 1 (South), and ids 2 and 5 in org 2 (North). The column map test asks for page 3 with two rows a page, sorted by car_num, and expects only id 5. That already covers a last, partly filled page for the column map form. The SearchModel test only asks for page 1 of the join and expects ids 5 and 2. The count test only runs COUNT(DISTINCT org_id) with no condition. So each of the four BaseSql entry points is pinned at one point.

The missing cases share one cause. A paging method is most likely to go wrong at the edges: one page too far, an offset off by one, or an empty page returned as null. A single page in the middle cannot reveal that. The code under test most likely turns pageIndex and pageCount into an offset and a limit, and these tests never push that arithmetic past the data.

I add four things. The first is a filtered count through getCountBySql. The second is a column map page that starts past the last row. The third walks every column map page in turn. The fourth covers the later pages of the joined SearchModel query, up to and including the first empty one. No existing assertion is loosened or dropped.

For the filtered count, COUNT(*) with org_id = 1 should give 3, since cars 1, 3 and 4 belong there. COUNT(*) with org_id = 3 should give 0, because no car is in a third org. The zero case matters because COUNT always returns one row. A helper that reads the first column must therefore give 0, not fail or return a default from an empty result.

For the page past the end, I keep the same query and sort as the existing column map test: SELECT id, car_num FROM car, two rows a page, sorted by car_num. Pages 1 and 2 hold four cars and page 3 holds the fifth. Page 4 therefore begins after the last row. I expect Collections.emptyList(). An ArrayList with no elements equals that under List.equals, so the test does not depend on which list type BaseSql builds. A null result would fail, which is the point. A caller looping over pages should be able to stop on an empty list without a null check.

The walk over all pages is the strongest of the four. Since car_num runs A10001 to E10005 and those belong to ids 1 to 5 in order, the ids collected page by page must be exactly 1, 2, 3, 4, 5. A gap would show a skipped row. A repeat would show overlapping pages. The loop stops at the first empty page, which should be page 4, and the test asserts that pageIndex ends at 4.

The loop is bounded at 10 pages on purpose. If paging were ever ignored and every call returned all five rows, an unbounded loop would never end. With the bound, the id list grows far past five entries and the assertion fails at once. A plain while loop on a non-empty result would hang the build instead.

To read the ids out of the result maps, I add a small private helper next to row. It walks the rows in order and casts each "id" value to Integer. The file already relies on H2 returning INT columns as Integer: the existing expected rows use plain int literals boxed to Integer and compare equal. So the cast is safe. The local list in the walk is named seen, not ids, to avoid confusion with the helper.

For the SearchModel query, the column map, join, page size and ordering are the same on every page; only pageIndex changes. I move that setup into a private static builder, carsWithOrgNames(int pageIndex), and have the existing first page test call it with 1. The builder sets the same columnMap (id under c, name under o, car_num with no alias), the same SQL with COLUMN_ALL, page count 2 and order "o.name, c.id DESC" that the test sets today. The page 1 expectation is therefore unchanged: ids 5 and 2, both North.

Copying that setup into each new test would be the other option the file suggests. But four copies of eight setter calls would hide the one value that differs. A divergence in the order string between copies would quietly test something else.

With the ordering "o.name, c.id DESC", North sorts before South. The North cars come out as 5, 2 and the South cars as 4, 3, 1. The sequence is 5, 2, 4, 3, 1, so page 1 is 5 and 2, as today. Page 2 is 4 (D10004) and 3 (C10003), both South. Page 3 is only 1 (A10001), South. Page 4 is empty. The new SearchModel test asserts those three later pages with the full rows, keys in columnMap order (id, name, car_num), since row builds a LinkedHashMap. Map equality does not depend on order anyway, so the key order is only for readability.

No other part of the fixture changes. The inserted data, the properties file and the static setup stay as they are. The PhoenixDBHelper test still clears its map and counts 2 and then 5. COUNT(DISTINCT org_id) still gives 2. Every new test only reads. They share the in-memory database with the rest and can run in any order, just like the existing tests.

One assumption needs checking when the tests first run. I assume BaseSql returns an empty list for a page with no rows, not null, for both the column map form and the SearchModel form. If it returns null, these tests report that. That is a real gap for callers and should be fixed in BaseSql, not by weakening the assertion.

The header comment says each test pages or counts over the five cars. That stays true. I extend it with one sentence saying that paging is now checked at a full page, at the last partly filled page, past the last row, and across every page in turn. The class comment then describes what the tests actually cover. The only new imports are ArrayList, for the collected ids, and Collections, for the empty list expectation.

@@ -3,7 +3,8 @@
  * class setup writes a properties file, creates and fills the org and car tables, and calls
  * MKDBHelper.init once for every test. Each test then pages or counts over the five cars, two in
  * org 2 and three in org 1. The PhoenixDBHelper test clears its static map first, so the order in
- * which tests run does not matter.
+ * which tests run does not matter. Paging is checked at a full page, at the last, partly filled
+ * page, past the last row and across every page in turn.
  */
 package co.lorrilor.phoenix.contract;
 
@@ -22,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +122,14 @@
     }
 
     @Test
+    public void countBySqlWithCondition() throws Exception {
+        // Cars 1, 3 and 4 belong to org 1, and no car belongs to org 3, so COUNT gives its single
+        // row with 0 there.
+        assertEquals(3, baseSql.getCountBySql("SELECT COUNT(*) FROM car WHERE org_id = 1"));
+        assertEquals(0, baseSql.getCountBySql("SELECT COUNT(*) FROM car WHERE org_id = 3"));
+    }
+
+    @Test
     public void pageByConditionKeepsTheFirstColumnsInOrder() throws Exception {
         // Sorting by id DESC gives 5, 4, 3, 2, 1, and page 2 with two rows a page holds ids 3 and
         // 2. Only the first two selected columns, car_num and id, are expected, so org_id is
@@ -138,7 +149,58 @@
     }
 
     @Test
+    public void pageByColumnMapPastTheLastRowIsEmpty() throws Exception {
+        Map<String, String> columnMap = new LinkedHashMap<String, String>();
+        columnMap.put("id", "");
+        // Five cars fill pages 1 and 2 of two rows and part of page 3, so page 4 starts past the
+        // last row and comes back as an empty list, not null.
+        assertEquals(Collections.emptyList(), baseSql.getDataByCustom(columnMap, "SELECT id, car_num FROM car", 4, 2, "car_num"));
+    }
+
+    @Test
+    public void pageByColumnMapVisitsEveryRowOnceAcrossPages() throws Exception {
+        Map<String, String> columnMap = new LinkedHashMap<String, String>();
+        columnMap.put("id", "");
+        // car_num order matches id order, so walking the pages of two rows in turn gives ids 1 to
+        // 5 with no gap and no repeat. Page 4 is the first empty one; the bound of 10 pages stops
+        // the loop should paging ever be ignored.
+        List<Integer> seen = new ArrayList<Integer>();
+        int pageIndex = 1;
+        for (; pageIndex <= 10; pageIndex++) {
+            List<Map<String, Object>> rows = baseSql.getDataByCustom(columnMap, "SELECT id, car_num FROM car", pageIndex, 2, "car_num");
+            if (rows.isEmpty()) {
+                break;
+            }
+            seen.addAll(ids(rows));
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), seen);
+        assertEquals(4, pageIndex);
+    }
+
+    @Test
     public void searchModelFillsColumnAllWithAliasedColumns() throws Exception {
+        // The North cars are ids 2 and 5; they sort before South, and c.id DESC puts 5 first, so
+        // page 1 of two rows holds 5 and then 2.
+        assertEquals(Arrays.asList(row("id", 5, "name", "North", "car_num", "E10005"),
+                row("id", 2, "name", "North", "car_num", "B10002")), baseSql.getDataByCustom(carsWithOrgNames(1)));
+    }
+
+    @Test
+    public void searchModelPagesThroughTheJoinUntilItRunsOut() throws Exception {
+        // After the two North cars come the South cars 4, 3 and 1, so page 2 is full, page 3 holds
+        // the last car alone and page 4 is empty.
+        assertEquals(Arrays.asList(row("id", 4, "name", "South", "car_num", "D10004"),
+                row("id", 3, "name", "South", "car_num", "C10003")), baseSql.getDataByCustom(carsWithOrgNames(2)));
+        assertEquals(Arrays.asList(row("id", 1, "name", "South", "car_num", "A10001")),
+                baseSql.getDataByCustom(carsWithOrgNames(3)));
+        assertEquals(Collections.emptyList(), baseSql.getDataByCustom(carsWithOrgNames(4)));
+    }
+
+    /**
+     * The search over cars joined to their orgs, two rows a page, ordered by org name and then by
+     * car id, descending. Only the page index differs between the tests that use it.
+     */
+    private static SearchModel carsWithOrgNames(int pageIndex) {
         Map<String, String> columnMap = new LinkedHashMap<String, String>();
         columnMap.put("id", "c");
         columnMap.put("name", "o");
@@ -148,14 +210,10 @@
         // COLUMN_ALL stands in for the columns named in columnMap, prefixed with their aliases
         // where they have one. The join gives each car its org name.
         searchModel.setSql("SELECT COLUMN_ALL FROM car c JOIN org o ON c.org_id = o.id");
-        searchModel.setPageIndex(1);
+        searchModel.setPageIndex(pageIndex);
         searchModel.setPageCount(2);
         searchModel.setOrderBy("o.name, c.id DESC");
-
-        // The North cars are ids 2 and 5; they sort before South, and c.id DESC puts 5 first, so
-        // page 1 of two rows holds 5 and then 2.
-        assertEquals(Arrays.asList(row("id", 5, "name", "North", "car_num", "E10005"),
-                row("id", 2, "name", "North", "car_num", "B10002")), baseSql.getDataByCustom(searchModel));
+        return searchModel;
     }
 
     /**
@@ -169,4 +227,15 @@
         }
         return row;
     }
+
+    /**
+     * Reads the id of each row in order. H2 returns INT columns as Integer, so the cast holds.
+     */
+    private static List<Integer> ids(List<Map<String, Object>> rows) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map<String, Object> row : rows) {
+            ids.add((Integer) row.get("id"));
+        }
+        return ids;
+    }
 }
